On the registration screen, once the server rejects the verification code, the code stays marked as wrong even while the user types a new one or loads a fresh picture. The warning should go away at that point, so people aren't told that an unsubmitted code is wrong.

`isValidCode` starts true and goes to false when registration answers 10008, and its own comment admits that nothing sets it back. The captcha text command only recomputes `regBtnClickable`, and the code that receives a new picture only publishes its URL. So one rejection marks the field as wrong for as long as the screen lives. The view binds to `isValidCode`, so the stale verdict reaches the user. The prompt in `validateCodeTip` probably goes stale the same way, so I want both restored together.

Two moments make the old verdict meaningless: the user enters different text, or a different picture arrives. I put the reset in one small private method and call it from both, so the flag and the tip cannot drift apart. Resetting at the start of the next register attempt would be simpler, but the warning would then stay up during exactly the typing it should stop describing. For the picture, I reset where the URL is set, not on the tap, because a failed request leaves the old picture in place and the verdict still applies to it.

Take a rejected code, with `isValidCode` false. When the text becomes "7k", the present lines update the button and leave the flag false; with the new lines the flag turns true and the tip returns to `login_click_picture_to_change_code`. When the text becomes "", the button is disabled as before and the flag stays false, so merely emptying the field does not hide the reason. The method does nothing when the flag is already true, which avoids setting the tip again on every keystroke.

The button rule keeps its condition, and the comments on the flag and the command need to match the new behaviour. A test should start from a false flag and check that non-empty text restores both values, that empty text restores neither, and that a captcha reply with code 0 restores both while any other code leaves them alone.

@@ -95,7 +95,7 @@
     public ObservableBoolean regBtnClickable = new ObservableBoolean(false);
 
     /**
-     * Set to false when registration answers 10008; nothing here sets it back to true.
+     * Set to false when registration answers 10008; clearValidCodeError sets it back to true.
      */
     public ObservableBoolean isValidCode = new ObservableBoolean(true);
 
@@ -148,6 +148,8 @@
                                 // CaptchaCreateReplyData.Data as its payload.
                                 String img = ((UbiaApiType_CaptchaCreateReplyData.Data) response.getData()).img;
                                 validCodeImgUrl.set(img);
+                                // An earlier rejection was about the previous picture.
+                                clearValidCodeError();
                             }
                         }
 
@@ -361,11 +363,25 @@
 
     });
     /**
-     * Bound to the captcha field; it only recomputes the button state.
+     * Takes back a captcha rejection: the flag returns to true and the tip to the refresh hint.
+     */
+    private void clearValidCodeError() {
+        if (!isValidCode.get()) {
+            isValidCode.set(true);
+            validateCodeTip.set(getString(R.string.login_click_picture_to_change_code));
+        }
+    }
+
+    /**
+     * Bound to the captcha field; it recomputes the button state, and non-empty text also clears
+     * an earlier captcha rejection.
      */
     public BindingCommand<String> onTChangeCommand3 = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
+            if (!s.equals("")) {
+                clearValidCodeError();
+            }
             if (!password.get().equals("") && !password2.get().equals("") && !s.equals("")) {
                 regBtnClickable.set(true);
             } else {
